Tapping "清空" in the title bar wipes the user's whole reading list at once, with no chance to back out. A stray tap is enough to send the DELETE. The empty view also appears straight away, before the server has answered. If the request fails, the screen looks empty even though the list was kept.

Clearing should first ask the user to confirm, naming the list being cleared. Only a confirmed clear should reach the server. The empty state should appear only once the server has accepted the deletion.

Today the setting listener in initViews does two things back to back. It calls recyclerArticles.showEmptyView() and then clearHistory(). clearHistory sends a DELETE to the url the screen was started with. Its onResponse clears articles and notifies the adapter, and its onErrorResponse hands the error to VolleyErrHandle. The comment above the call already admits the problem: the empty view shows even when clearing fails and the list is kept. There is also nothing between the tap and the request, so one touch on a red "清空" label deletes everything on the server.

The fix has two parts that serve the same aim, making clearing deliberate and honest. First, the tap opens a confirmation dialog, and only the positive button runs clearHistory. Second, the empty view moves into the success callback, after articles.clear() and adapter.notifyDataSetChanged(). The user then sees an empty screen only when the list really is empty on the server.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and pulls in no new library. The appcompat dialog might look nicer, but it depends on the app theme. I would rather not rely on that without checking what BaseActivity extends. The wording follows the screen: the title is "清空", matching the title-bar label, and the message names pageTitle. pageTitle cannot be null at that point, because initViews already calls pageTitle.equals(...) and would have failed earlier. The negative button "取消" gets a null listener, which just closes the dialog.

I keep the confirmation in its own small method next to clearHistory instead of building the dialog inside the title-bar listener. The listener then stays one line, and clearHistory keeps its current job: send the request and react to the answer. I considered skipping the dialog when articles is empty. I leave that out on purpose. The list can be empty locally only because the first page failed to load, while the server still holds history, so asking is still right.

Take the "最近读过" screen with two loaded articles. Now, a tap shows the empty view and sends the DELETE at once. If the server then returns an error, the two articles stay in articles but sit behind the empty view until something redraws the list. With the change, the tap only opens the dialog. "取消" leaves both articles visible and sends nothing. "清空" sends the same DELETE to the same url. On success the two articles are removed, the adapter is notified and the empty view shows. On error the two articles stay visible and VolleyErrHandle reports the failure as before.

Nothing a caller passes changes. The intent extras "title" and "url" are read as before, the DELETE still targets the url passed in rather than nextUrl, and the swipe-to-delete path is untouched. The first-load showEmptyView in initViews also stays as it is. The only visible difference is the extra dialog step and the later empty view. The comment over the setting listener becomes false, so I replace it with one that describes the confirmation. I also update the class header comment so that it says clearing is confirmed first and the empty view follows success.

One edge case is the activity finishing while the dialog is open. The dialog is tied to this activity's context and goes away with it, and no request has been sent, so nothing is half done. Another is a double tap on "清空" that opens two dialogs. Each positive press would send its own DELETE, but the same happens today with two taps, and a second DELETE on an already empty history is harmless.

A test in the style of the existing activity tests would start the screen with the "最近读过" title and the history url. It would click the title-bar setting and check that a dialog is showing and that no DELETE has been queued. It would then press the negative button and check that the list is unchanged. Pressing the positive button and faking a successful response should leave articles empty with the empty view shown. Faking an error response should leave the loaded items in place with the empty view not shown.

@@ -2,13 +2,16 @@
  * Lists articles from a URL passed by the caller and pages through the server's next links. The
  * user can clear the whole list, and on the "最近读过" page can also swipe single items away. nextUrl
  * starts at the passed url, and loadArticles appends each page and moves nextUrl forward. Clearing
- * sends a DELETE to the passed url and empties the list on success. A swipe sends a DELETE for
+ * first asks the user to confirm in a dialog, then sends a DELETE to the passed url and, on
+ * success, empties the list and shows the empty view. A swipe sends a DELETE for
  * that article's id. A click opens ArticleWebActivity and remembers the row so onActivityResult
  * can redraw it.
  */
 package com.dortalio.yuelan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +85,9 @@
 		titleArticles.setSettingOnClick(new ActivityTitle.OnSettingClickListener() {
 			@Override
 			public void onSettingClick() {
-				// The empty view appears before the DELETE returns, so it shows even if clearing
-				// fails and the list is kept.
-				recyclerArticles.showEmptyView();
-				clearHistory();
+				// Nothing is sent until the user confirms. The empty view is shown only after the
+				// server accepts the DELETE.
+				confirmClearHistory();
 			}
 		});
 
@@ -185,14 +187,30 @@
 		});
 	}
 
+	private void confirmClearHistory(){
+		// Cancelling only closes the dialog; the list and the server are left as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定要清空“" + pageTitle + "”里的全部文章吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+
 	private void clearHistory(){
 		// The DELETE targets the passed url, not nextUrl, which paging moves to the latest next link.
 		VolleyUtils.doDelete(this, getIntent().getStringExtra("url"), null, true, new VolleyUtils.volleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Items are dropped only after the server accepts the DELETE.
+				// Items are dropped and the empty view shown only after the server accepts the DELETE.
 				articles.clear();
 				adapter.notifyDataSetChanged();
+				recyclerArticles.showEmptyView();
 			}
 
 			@Override
